When a MAX banner is already showing and one of its later refreshes fails, the backup ads are started in the same container, so a working banner can be displaced or doubled up. A failed refresh should leave the loaded banner in place; backups should start only if MAX has not delivered a banner yet.

onAdLoadFailed calls bannerAds.loadBackUpAds unconditionally, with the same viewContain that onAdLoaded fills with adView. That is right for a first request that comes back empty, but a MaxAdView refreshes itself by default and reports each refresh through the same listener. A failed refresh therefore looks exactly like a failed first load, and the backup is launched while a good MAX banner is on screen. The backup probably adds its own view to the container or clears it first; either result is bad for a banner that was fine.

The listener needs to remember whether its ad view has ever loaded. I keep that as a private boolean, set in onAdLoaded right after the view is attached and checked in onAdLoadFailed. Testing whether adView.parent is viewContain would avoid the state, but it would give the wrong answer if the view were attached before its first load, and that would still have to be checked in BannerAds. Stopping auto-refresh after the first load would also hide the problem, at the price of later impressions. BannerAds creates the listener with its own adView when it calls setListener, so the flag belongs to that one view and a new listener starts from false.

Take a load followed by a failure: today the container gets adView and then loadBackUpAds runs for screen; with the flag true, the backup is not started and adView stays. Take a failure with nothing loaded before it: the flag is false, so loadBackUpAds runs with the same three arguments as today. In both cases the error line and the LOAD_FAIL event are still sent, so failed refreshes remain measurable.

Repeated failures before any success still start the backup each time, as they do now. A test should pin down failure first, load then failure, and load then several failures, counting backup starts as one, zero and zero. The file comment says any failed load starts the backup, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Listens to an AppLovin MAX banner view. A successful load swaps the view into viewContain and
- * reports the screen with the AD_MAX name to bannerAds.bannerEventListener. A failed load starts
- * bannerAds.loadBackUpAds for the same activity, container and screen. Displayed, hidden and
+ * reports the screen with the AD_MAX name to bannerAds.bannerEventListener. A load that fails
+ * before any banner has loaded starts bannerAds.loadBackUpAds for the same activity, container
+ * and screen; a refresh that fails later keeps the loaded banner. Displayed, hidden and
  * clicked events are tracked as IMPRESSION, CLOSE and CLICKED, while expand, collapse and
  * display-failure callbacks do nothing.
  */
@@ -26,6 +27,9 @@
     private val bannerAds: BannerAds,
     private val screen: String
 ) : MaxAdViewAdListener {
+    // MAX reports every refresh of the view here, so a failure can follow a successful load.
+    private var hasLoadedBanner = false
+
     override fun onAdExpanded(maxAd: MaxAd?) {
     }
 
@@ -36,6 +40,7 @@
         viewContain.removeAllViews()
         // Clearing first keeps the MAX view as the only child of the container.
         viewContain.addView(adView)
+        hasLoadedBanner = true
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MAX.value, "ads_banner")
         // This call is skipped when no bannerEventListener is set; the screen passed here
         // identifies which layout received the ad.
@@ -56,8 +61,11 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // Fall back to the backup ad networks
-        bannerAds.loadBackUpAds(activity, viewContain, screen)
+        // Fall back to the backup ad networks only while MAX has not filled the container;
+        // after a failed refresh the banner loaded earlier stays in place.
+        if (!hasLoadedBanner) {
+            bannerAds.loadBackUpAds(activity, viewContain, screen)
+        }
         Log.e("clean_phone_tag", "Banner: onError ${error?.message}")
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MAX.value, "ads_banner")
     }
